A gradient built from colour and position lists needs an explicit position for every colour; one missing position makes construction fail. Let positions be omitted, with missing first and last stops at 0 and 1 and the others spaced evenly between their neighbours. Fully specified gradients must stay unchanged.

The constructor that takes `colors` and `positions` walks both lists by the same index and casts each entry, `positions[i] as Float`. The cast is to a non-null type, so a null entry throws a `NullPointerException`, and a `positions` list shorter than `colors` throws an `IndexOutOfBoundsException`. A caller who only cares about the colours, or about one stop in the middle, has to work out all the other fractions first. The two-colour constructor right after it already treats 0.0f and 1.0f as the natural ends, so the list form can follow the same convention.

Filling every missing entry with `i / (size - 1)` would be simpler, but it ignores the positions that are given: a computed stop could land before an explicit one that precedes it. Interpolating between the nearest known neighbours avoids that. I treat a null entry and an absent entry alike, so an empty list simply means even spacing. The calculation goes into a private helper in the companion object, and the constructor keeps its signature, so existing calls still compile.

Take four colours with positions 0.0, null, null, 0.9. Today construction fails at index 1. With the new code the two gaps are filled from a distance of 0.9 over three steps, which gives about 0.3 and 0.6. Three colours with an empty `positions` list fail at index 0 today and will get 0.0, 0.5 and 1.0. A complete list such as 0.2, 0.6, 1.0 is copied as it is, because every entry is known and no gap is left to fill.

A single colour without a position gets 0, since the first-stop rule is checked before the last-stop rule. Zero colours still give empty arrays, and surplus positions are still ignored. An entry of the wrong type still fails the cast, because only absence is tolerated. Tests should pin down the complete list, the empty list, an inner gap, missing ends and the single colour, with a small tolerance for the interpolated floats.

@@ -610,11 +610,10 @@
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) : this(20, null, null) {
         val size = colors.size
         valueA = IntArray(size)
-        valueB = FloatArray(size)
         for (i in 0 until size) {
             (valueA as IntArray)[i] = colors[i] as Int
-            (valueB as FloatArray)[i] = positions[i] as Float
-        }
+        }
+        valueB = resolvePositions(positions, size)
     }
 
     constructor(startColor: Int, endColor: Int) : this(20, intArrayOf(startColor, endColor), floatArrayOf(0.0f, 1.0f))
@@ -629,6 +628,23 @@
     companion object {
         @JvmField
         var instance: TaggedHolder? = null
+
+        // A missing first or last position becomes 0 or 1; other gaps are spaced evenly between their neighbours.
+        private fun resolvePositions(positions: ArrayList<*>, size: Int): FloatArray {
+            val resolved = FloatArray(size)
+            var previous = 0
+            for (i in 0 until size) {
+                val fallback = if (i == 0) 0.0f else if (i == size - 1) 1.0f else null
+                val position = positions.getOrNull(i) as Float? ?: fallback ?: continue
+                resolved[i] = position
+                for (gap in previous + 1 until i) {
+                    val fraction = (gap - previous).toFloat() / (i - previous)
+                    resolved[gap] = resolved[previous] + (position - resolved[previous]) * fraction
+                }
+                previous = i
+            }
+            return resolved
+        }
     }
 
     val defaults: Any? get() = valueB
